The trace shows activities being created and resumed, but nothing tells a reader when the app as a whole comes to the front or leaves it. Starts and stops pass through the tracer without leaving any mark, so time spent in the background cannot be told apart from a slow stretch on screen. Please have the trace carry `app_foregrounded` when the app becomes visible and `app_backgrounded` when it stops being visible. Moving between the app's own screens, or rotating the device, must not produce either event. Existing events stay as they are.

The header comment says what the tracer gives today: `activity_created` for each creation, `activity_post_resumed` for each post-resume, and a one-time `app_first_activity_created`. `onActivityStarted` and `onActivityStopped` check their argument for null and return. Those two callbacks are exactly where Android reports that a screen becomes visible or stops being visible, so the information reaches the tracer and is dropped. Someone reading the events sees a resume, then a gap, then another resume, and cannot say whether the user left the app.

App visibility is not a property of any single activity, so recording something on every start and stop would not answer the question. The platform starts the incoming activity before it stops the outgoing one when one screen opens another, which means the app is visible as long as at least one activity is started. I therefore need state across callbacks: which activities are currently started, and whether the app was last reported as being in the foreground.

A plain counter is the obvious form for the first part, but it goes wrong if the tracer is registered while an activity is already started. Say A is on screen at registration and opens B. The counter goes to one for B, then A's stop takes it back to zero, and the trace claims the app went to the background while B is in view. Clamping at zero does not help, because the count never goes negative there. Holding the started activities themselves does: A was never added, so removing it returns false and its stop is ignored. I use an identity-based set so that an activity class with its own `equals` cannot confuse two instances.

The set holds strong references, which deserves a thought for activities. An entry lives only from start to stop, and the platform stops a started activity before destroying it, so nothing should be kept beyond the time it is visible. Lifecycle callbacks arrive on the main thread, so an unsynchronized set and a plain boolean are enough.

Rotation is the case that forces the separate boolean. The old instance is stopped before its replacement starts, so the set is briefly empty although the user never left. `isChangingConfigurations()` is true on the old instance at that point, so I skip the background event and leave `inForeground` true. When the replacement starts, the flag is already set and nothing is recorded. Deriving the foreground state from the set being empty would report a foreground event on every rotation.

Two sequences make the difference concrete. The user opens A, A opens B, and then the user presses home. Under the present lines, the start and stop callbacks contribute no events. Under the new ones, A's start records `app_foregrounded`, B's start records nothing, A's stop leaves B in the set and records nothing, and B's stop empties the set and records `app_backgrounded`. If A is alone and rotated, the first start records `app_foregrounded`, and the stop of the old instance and the start of the new one are both silent.

One narrow gap remains. If the replacement after a rotation finishes itself before it is ever started, no stop arrives for it and the app stays marked as foreground until a later activity starts and stops normally. Closing that through the destroy callback risks a false background event while an underlying screen is still about to start, so I accept a late event over a wrong one. An activity already visible at registration likewise yields neither event for itself, which at least keeps the two kinds paired.

The header comment has to describe the new events, since its closing sentence covers only the callbacks that do nothing but check arguments. Tests should pin down the A to B to home sequence, a rotation with `isChangingConfigurations()` returning true, a return after home giving a second `app_foregrounded`, and a stop from an activity whose start was never seen. They should compare the exact order of recorded names, so that a stray extra event fails too.

@@ -2,8 +2,12 @@
  * Feeds activity lifecycle events into Tracer. Every creation records activity_created, and every
  * post-resume records activity_post_resumed. The first creation seen while
  * AppStartFlags.firstActivityCreated is false also records app_first_activity_created and sets the
- * flag, so that event is recorded once per process. The remaining callbacks only check that their
- * arguments are non-null.
+ * flag, so that event is recorded once per process.
+ *
+ * Starts and stops are used to follow the visibility of the app as a whole: app_foregrounded is
+ * recorded when the first activity starts, and app_backgrounded when the last started one stops.
+ * Switching between activities and recreation for a configuration change record neither. The
+ * remaining callbacks only check that their arguments are non-null.
  */
 package app.tracing;
 
@@ -11,11 +15,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui9.ComposeHelpersKt;
 
 import app.startup.AppStartFlags;
 
 public final class ActivityTracer implements Application.ActivityLifecycleCallbacks {
+    // Activities between their start and their stop. Holding the instances rather than a count lets
+    // a stop be ignored when the matching start happened before this tracer was registered.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Whether app_foregrounded has been recorded without a later app_backgrounded. This stays true
+    // while an activity is being recreated, when startedActivities can be empty for a moment.
+    private boolean inForeground;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ComposeHelpersKt.requireNonNullParameter(activity, "activity");
@@ -63,10 +80,24 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ComposeHelpersKt.requireNonNullParameter(activity, "activity");
+        startedActivities.add(activity);
+        if (!inForeground) {
+            inForeground = true;
+            Tracer.record("app_foregrounded");
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ComposeHelpersKt.requireNonNullParameter(activity, "activity");
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is empty only if the app is leaving the screen or its last activity is being recreated.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            Tracer.record("app_backgrounded");
+        }
     }
 }
